The message dialog drops cancellations. A listener that asks to hear Cancel (a CancelButtonListener) is told only when the Cancel button is tapped. If the user closes the dialog with the back key or by touching outside it, nothing is reported, so flows that wait for an answer are left hanging.

Separately, a quick double tap on a button can report the same choice twice, for example running a confirm action twice.

Each showing should report exactly one outcome. The back key and a touch outside should count as Cancel, and any taps after the first should be ignored.

The dialog wires two click handlers in its constructor. The Cancel handler calls dismiss() and then calls onCancelButtonListener, but only if the stored listener is a CancelButtonListener. The Confirm handler calls dismiss() and then onConfirmButtonListener if a listener is set. Nothing else in the class reacts to the dialog closing. That is the gap.

The dialog never calls setCancelable(false), so it stays cancelable. On the platform, the back key and a touch outside a cancelable dialog both go through Dialog.cancel(), which dismisses the window and fires any OnCancelListener. This class does not hook cancel().

Take a listener that implements CancelButtonListener, as the position model's dialog does. Under the present lines, tapping Cancel calls onCancelButtonListener once. Pressing back closes the dialog and calls nothing. From the caller's side, the user declined in both cases, but only one of them is reported. Code that holds state until it hears Cancel, such as a pending order action or a toggle to revert, probably never gets its answer on back.

The second weakness sits in the same handlers. Neither remembers that it has already run. Dismissal only asks for the window to go away, so a second tap can still be dispatched to the button and report again. With a plain ConfirmButtonListener, two fast taps on Confirm can call onConfirmButtonListener twice. Under the new lines, the first call happens and the second is ignored. Both problems come from the same missing idea: one showing should yield one outcome.

I will add a private boolean that records whether the current showing has reported its outcome, plus two private helpers. Each helper checks the flag, sets it, and then calls the right listener method. Both button handlers keep their order of dismiss() first and listener second, as the class comment promises. They just route through the helpers. I set the flag before calling the listener, so a listener that re-shows the dialog or calls cancel() on it starts from a consistent state.

For the back key and outside touch I will override cancel(). It calls super.cancel() so the platform behaviour is untouched: dismissal, the cancel message to any OnCancelListener a caller may have set, and the canceled bookkeeping. After that it reports Cancel through the helper. I considered installing an OnCancelListener in the constructor instead. That would be silently replaced if any caller sets its own OnCancelListener, and it would also fire for callers who rely on that hook for their own purposes. Overriding cancel() keeps the public OnCancelListener slot free and works no matter what callers install there.

I also considered making the Cancel button call cancel() instead of dismiss(), so one path covers everything. That would make any caller-installed OnCancelListener fire on the Cancel button, where today it does not. That is a visible change nobody asked for, so the button keeps calling dismiss() and reports through the helper directly. Because the button never goes through cancel(), tapping Cancel cannot report twice. Even if it did, the flag would stop the second report.

The flag starts as true, meaning "nothing pending", so a dialog that was never shown reports nothing if someone calls cancel() on it. show() clears the flag before super.show(), but only when the dialog is not already showing. A second show() on a visible dialog should not re-arm reporting; only a fresh showing should. A caller that keeps one instance and shows it again, as the static notice dialog in the main activity probably does, gets one outcome per showing.

One edge case needs a decision. A single-button dialog from setSingleButton() has no visible Cancel, but the back key still closes it. I treat that as a cancel too and report it to a CancelButtonListener, since the user left without confirming. A plain ConfirmButtonListener still hears nothing in that case, exactly as today.

Another edge case: a caller that calls cancel() itself on a showing dialog will now have its CancelButtonListener called. That fits the meaning of cancel, and callers that close the dialog from code more likely use dismiss(), which still reports nothing. Calling dismiss() from code should stay silent. This change deliberately leaves dismiss() alone, because it is also the first step of both button handlers.

Comments have to follow the behaviour. The class comment currently says Cancel reaches the listener only for a CancelButtonListener. It will now say that each showing reports at most one outcome, and that Cancel, back and an outside touch all count as cancelling. The CancelButtonListener comment says it "also hears the cancel button", which becomes incomplete, so it will list the three ways to cancel. The new flag gets a short comment on why it starts true.

No public signature changes. setTitle, setMsg, setSingleButton, setWidthScale, setButtonListener and both interfaces keep their names and return types. Every chained call used across the app compiles and behaves as before, apart from the extra Cancel report on back or outside touch and the ignored repeat taps. Kotlin callers that implement ConfirmButtonListener with object expressions are unaffected.

A test should pin down several cases. With a CancelButtonListener, pressing back calls onCancelButtonListener exactly once and onConfirmButtonListener never. Performing two clicks on the Confirm view in a row calls onConfirmButtonListener once. Clicking Cancel and then Confirm in one showing reports only the cancel. After dismissal, show() followed by a Confirm click reports again. Calling cancel() on a dialog that was never shown reports nothing. A plain ConfirmButtonListener receives nothing on back.

@@ -16,7 +16,9 @@
 /**
  * The app's message dialog: an optional title, a message and Cancel / Confirm buttons (or a single
  * Confirm). Setters return the dialog so calls chain up to show(). Either button closes the dialog
- * before the listener runs; Cancel reaches the listener only when it is a CancelButtonListener.
+ * before the listener runs. Each showing reports at most one outcome: taps after the first are
+ * ignored. The Cancel button, the back key and a touch outside the dialog all count as cancelling,
+ * which reaches the listener only when it is a CancelButtonListener.
  */
 public class VFXDialog extends Dialog {
 
@@ -27,6 +29,11 @@
     private ConfirmButtonListener listener;
     /** Dialog width as a share of the screen width. */
     private double widthScale = 0.8;
+    /**
+     * Whether the current showing has already reported its outcome. True until the first show(), so
+     * a dialog that was never shown reports nothing.
+     */
+    private boolean outcomeDelivered = true;
 
     public VFXDialog(Context context) {
         super(context);
@@ -44,18 +51,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener instanceof CancelButtonListener) {
-                    ((CancelButtonListener) listener).onCancelButtonListener();
-                }
+                deliverCancel();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirmButtonListener();
-                }
+                deliverConfirm();
             }
         });
     }
@@ -109,8 +112,21 @@
         return this;
     }
 
+    /**
+     * Also reached through the back key and a touch outside a cancelable dialog; the listener hears
+     * it as a cancel, the same as the Cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverCancel();
+    }
+
     @Override
     public void show() {
+        if (!isShowing()) {
+            outcomeDelivered = false;
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -121,11 +137,31 @@
         }
     }
 
+    private void deliverConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onConfirmButtonListener();
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener instanceof CancelButtonListener) {
+            ((CancelButtonListener) listener).onCancelButtonListener();
+        }
+    }
+
     public interface ConfirmButtonListener {
         void onConfirmButtonListener();
     }
 
-    /** A listener that also hears the cancel button. */
+    /** A listener that also hears cancelling: the cancel button, the back key or a touch outside. */
     public interface CancelButtonListener extends ConfirmButtonListener {
         void onCancelButtonListener();
     }
